When a splash ad opens its link in the browser, the splash countdown carries on behind it. A few seconds later the app's home screen starts on top of the page the user has just opened. The same happens if the user leaves the splash in any other way before the countdown ends.

The countdown should only run while the splash is in front. When the user comes back it should continue from the seconds that were left, then go to the home screen as usual. A splash nobody leaves should count down and move on as it does today.

The splash runs two independent clocks today. A Timer fires a TimerTask every second, which posts to the UI thread, decrements time and rewrites the skip label. Separately, onCreate computes pd as 1000 times time and hands a Runnable to the Handler with that delay, and that Runnable starts HomeActivity and finishes the splash. Both are set going in onCreate and neither knows whether the screen is still in front of the user.

That matters most for an ad whose direct is "1". Tapping it calls startActivity with ACTION_VIEW and the ad's address, and does nothing else. The splash is not finished and the pending Runnable is not removed, so it still fires at the moment fixed in onCreate. The only lifecycle method that stops anything is onDestroy, and opening a browser does not normally destroy the activity underneath.

Take a countdown of 5 and a tap two and a half seconds in. Under the present lines the label has gone to 4 and then 3, the browser comes up, and at five seconds the Runnable starts HomeActivity. The user gets about two and a half seconds with the page before the app tries to put itself over it. Newer Android versions restrict activity starts from the background, so there the jump may be blocked instead, but finish still runs and the splash is gone when the user returns. Neither outcome is what someone who tapped an ad expects.

The smallest remedy is to remove the Runnable in the "1" branch and leave it at that. It does stop the interruption, but then nothing takes the user onward when they return. The Timer would keep going and make the skip button unclickable at zero, so they would be stuck on an ad with no way forward except the back key. Finishing the splash on that tap is no better, because coming back from the browser would then no longer lead through to HomeActivity. The countdown has to pause and continue.

Pausing two clocks separately is awkward. A cancelled Timer cannot be scheduled again, and neither can a used TimerTask, so every return would need new instances of both, plus a freshly computed Handler delay that agrees with whatever second the label is showing. I prefer to have a single clock. The Runnable becomes one countdown step that lowers time, updates the label, and then either posts itself again in 1000 ms or opens HomeActivity. The remaining seconds live in time alone, so pausing is just removing the callback and continuing is just posting it again.

I put the start in onResume and the stop in onPause. Using onStart and onStop would be tempting, but onStop can arrive noticeably later than the launch of the other activity, and a countdown close to its end could run out in that gap. The price of onPause is that the count also holds when something merely covers the splash, or when it loses focus in split screen on older systems. I accept that, since a countdown held for a moment is harmless and a jump over another screen is not.

Even onPause leaves a small window between the tap and the callback being delivered, during which a step that is already due could run. For that reason the "1" branch also removes the callback right before startActivity. The launch sends the splash through onPause, and the later onResume posts the step again, so this does not leave the countdown dead. If the address is null or empty nothing is launched, so in that case the callback must stay in place, and it does because the removal sits inside the same condition.

For the same example under the new lines, time is 3 at the tap and stays 3 for as long as the browser is in front. On return the first step comes one second later and shows 2, then 1, then 0, and HomeActivity opens with that last step, three seconds after coming back. The half second already spent before the tap is not remembered, so each interruption can lengthen the total by less than a second. Tracking milliseconds to avoid that would add state for something the label cannot even show.

An uninterrupted run keeps its rhythm. With a countdown of 3, the steps at one, two and three seconds show 2, 1 and 0, and the third also disables the skip button and opens HomeActivity. Today those last two things come from different clocks that merely aim at the same instant. The one shift is that counting begins at onResume instead of partway through onCreate, which should be a tiny difference as the two run back to back on launch.

A countdown of zero needs care. At present the delay is then zero and HomeActivity opens straight away, before the Timer's first tick could decrement time to -1. With a fixed one-second delay in onResume that case would become a second slower, so the delay is zero when time is not positive. The step itself only decrements while time is above zero, so no negative number reaches the label, and it falls through to opening HomeActivity. A negative setting behaves the same way, as the Handler treats a negative delay as immediate today.

The "2" branch ignores taps once time is 0, and I keep that check. Its comment speaks of a timed jump being left to run, which no longer fits, since reaching zero and opening HomeActivity now happen in the same step. I reword it to say that HomeActivity is already opening. The class comment describes two clocks and the comment on time mentions the timer task, so both need to follow as well.

With the step posted only from onResume or from itself, and removed in onPause, the cleanup in onDestroy has nothing left to do. An activity that has been resumed always passes through onPause before it is destroyed. The null checks there go too, because handler and runnable are now initialised with the object. Creating the Handler in a field initialiser is safe because the system constructs activities on the main thread, so it binds to the same looper as before.

The timer and task fields disappear along with their imports. They are package-visible, so a quick search for other users is worthwhile, though it is unlikely that anything reaches into a splash screen for its Timer. The other activities that open this one only start it with an Intent naming the class, and that keeps working as it is.

A test should drive the main looper by hand. It should check that a countdown of 3 left alone starts HomeActivity exactly once at three seconds, and that after pausing at 2 no amount of elapsed time starts anything or changes the label. After resuming, two more seconds should bring HomeActivity up. A countdown of zero should open it immediately on resume, and pausing and resuming several times should never make the label drop by more than one per second, which would reveal two steps queued at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash ad described by the JSON in Constant.adstring, counts down on the
  * skip button, then opens HomeActivity. onCreate parses the ad settings and loads the image from a
- * local file or through Glide. It then starts two clocks: a Timer that updates the skip label each
- * second and a Handler post that navigates once the countdown has passed. Tapping the skip button
- * or the ad leaves early and removes the pending post, and onDestroy cancels both clocks.
+ * local file or through Glide. A single Handler step per second then updates the skip label and
+ * opens HomeActivity when the countdown reaches zero. The step only runs while this screen is
+ * resumed, so HomeActivity never covers an ad page opened in the browser. Tapping the skip button
+ * or an ad that opens inside the app leaves early and removes the pending step.
  */
 package com.telnoto.app.activity;
 
@@ -28,43 +29,42 @@
 import com.telnoto.library.utils.ZLog;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashAbsActivity extends AppCompatActivity {
 
     /**
-     * Remaining countdown seconds, read from the ad JSON, decremented by the timer task and
-     * checked by the ad tap handler.
+     * Remaining countdown seconds, read from the ad JSON, decremented by the countdown step and
+     * checked by the ad tap handler. Keeps its value while the screen is paused.
      */
     private int time;
     private String direct = "", href = "", image = "", islogin = "", textcolor = "";
     ActivitySplashAbsBinding binding;
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
+    private Thread t;
+    private Handler handler = new Handler();
+    /**
+     * One countdown step. Posts itself again until no seconds are left, then opens HomeActivity.
+     */
+    private Runnable runnable = new Runnable() {//该线程的run方法是由主线程运行的，所以不要在此执行耗时的工作
         @Override
         public void run() {
-            // The Timer runs on a background thread, so the label update is posted to the UI
-            // thread. With a countdown of 3, ticks at 1s, 2s and 3s show 2, 1 and 0. At 0 the skip
-            // button is made unclickable and the timer stops.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (time >= 0) {
-                        time--;
-                        binding.pass.setText("跳过( " + time + "s )");
-                        if (time == 0) {
-                            binding.pass.setClickable(false);
-                            timer.cancel();
-                        }
-                    }
-                }
-            });
+            // With a countdown of 3, steps at 1s, 2s and 3s show 2, 1 and 0. At 0 the skip button
+            // is made unclickable and HomeActivity opens in the same step.
+            if (time > 0) {
+                time--;
+                binding.pass.setText("跳过( " + time + "s )");
+            }
+            if (time > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                binding.pass.setClickable(false);
+                //创建Intent对象
+                Intent intent = new Intent(SplashAbsActivity.this, HomeActivity.class);
+                //启动Activity
+                startActivity(intent);
+                SplashAbsActivity.this.finish();
+            }
         }
     };
-    private Thread t;
-    private Handler handler;
-    private Runnable runnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +99,7 @@
                     .into(binding.background);
         }
         binding.pass.setTextColor(Color.parseColor(textcolor));
-        // First tick after one second, then every second, in step with the Handler delay below.
-        timer.schedule(task, 1000, 1000);    //执行
-        handler = new Handler();
-        // Delay in milliseconds equal to the whole countdown, e.g. 5 seconds gives 5000.
-        int pd = 1000 * time;
-        runnable = new Runnable() {//该线程的run方法是由主线程运行的，所以不要在此执行耗时的工作
-            @Override
-            public void run() {
-                //创建Intent对象
-                Intent intent = new Intent(SplashAbsActivity.this, HomeActivity.class);
-                //启动Activity
-                startActivity(intent);
-                SplashAbsActivity.this.finish();
-            }
-        };
-        handler.postDelayed(runnable, pd);
+        // The countdown is started by onResume, once the screen is in front.
 
         binding.pass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,15 +130,19 @@
                 // nothing.
                 if ("1".equals(direct)) {
                     String url = href;
-                    if (url != null && !"".equals(url))
+                    if (url != null && !"".equals(url)) {
+                        // Stops the countdown before leaving, so it cannot run out while the
+                        // browser is still opening. onResume continues it on return.
+                        handler.removeCallbacks(runnable);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
 
                 } else if ("0".equals(direct)) {
                     return;
 
                 } else if ("2".equals(direct)) {
-                    // Once the countdown has reached zero, the tap is ignored and the timed jump
-                    // to HomeActivity is left to run.
+                    // Once the countdown has reached zero, HomeActivity is already opening, so
+                    // the tap is ignored.
                     if (time == 0)
                         return;
                     binding.pass.setClickable(false);
@@ -191,13 +180,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops both clocks so that neither updates the view nor starts HomeActivity after the
-        // activity is destroyed.
-        timer.cancel();
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it from the seconds left when the user comes back.
+        // With no seconds to count, HomeActivity opens at once.
+        handler.postDelayed(runnable, time > 0 ? 1000 : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while another screen is in front, so that HomeActivity is not
+        // started over it. This also leaves nothing pending when the activity is destroyed.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 }
